The typed-answer test only types the card's own answer, 9.8, so it cannot tell the card's correct answer apart from an echo of what the user typed. We also need a case where the typed answer is wrong, to pin down that checking shows the card's answer.

The current questionType 4 test sets etAnswer to "9.8" and taps btnCheck. It then asserts that llAnswer is visible and that tvCorrectAnswer reads "9.8". The card's answer is also "9.8", so that last assertion passes whether the adapter fills tvCorrectAnswer from the card or from the EditText. A regression that copies the user's text into the correct-answer field would go unnoticed. That is the weak spot for a typed-answer card, because a wrong answer is exactly when the correct one matters.

Rather than changing the existing test, I want a second test that binds the same card but types something different. Keeping the matching case as it is preserves what it checks. The new case isolates the mismatch. I build it from the same show() helper and JSON shape, so the only variable is the typed text. I type "10" because it clearly differs from "9.8" and is not a prefix or trimmed form of it.

Today, typing "9.8" gives tvCorrectAnswer "9.8" from both the card and the input, so the two sources cannot be told apart. With the new case, typing "10" must still give llAnswer VISIBLE and tvCorrectAnswer "9.8". An echoing implementation would show "10" and fail. I only assert the things the existing test already relies on: the reveal of llAnswer and the correct-answer text. I do not guess at how the adapter marks a wrong answer, such as colours or other views, because the current tests say nothing about that.

The header comment describes which question types are covered. I extend it to say that questionType 4 is now checked with both a matching and a mismatching typed answer, so the summary stays accurate. No other test or helper needs to change, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * button. Each test then checks which options stay visible, what is selected and which answer is
  * shown. show() parses the card, wires FlashCardAdapter with a listener that overrides nothing,
  * and lays the list out 1000 by 4000 so position 0 has a holder. The tests cover questionType 1, 2
- * and 4, all with slideType 2.
+ * and 4, all with slideType 2; for questionType 4 both a typed answer that matches the card and one
+ * that does not are checked.
  */
 package com.valmerix.adapterk;
 
@@ -90,4 +91,17 @@
         assertEquals(View.VISIBLE, holder.getBinding().llAnswer.getVisibility());
         assertEquals("9.8", holder.getBinding().tvCorrectAnswer.getText().toString());
     }
+
+    @Test
+    public void aWrongTypedAnswersCheckStillShowsTheCardsAnswer() {
+        TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
+        FlashCardAdapter.QuestionViewHolder holder = show(host, "{\"slideType\":2,\"questionType\":4,\"question\":\"g in m/s^2\",\"answer\":\"9.8\"}");
+
+        // A typed answer that differs from the card's still reveals llAnswer, and the correct
+        // answer shown is the card's "9.8", not the typed "10".
+        holder.getBinding().etAnswer.setText("10");
+        holder.getBinding().btnCheck.performClick();
+        assertEquals(View.VISIBLE, holder.getBinding().llAnswer.getVisibility());
+        assertEquals("9.8", holder.getBinding().tvCorrectAnswer.getText().toString());
+    }
 }
